The order step progress bar falls back to position 0 for two statuses that belong to an order in progress: a paid order in the pay-later flow, and a mentor-accepted order in the pay-first flow. To the user, an order that has moved forward looks as if nothing has happened yet. Both should show their real position: three steps done for the paid pay-later order, two for the accepted pay-first order. The step order should also be defined once, so that labels and position cannot disagree. Every other status must keep its present position, and the labels must not change.

The progress bar receives two things from the second `updateStepProgressView` overload: an index from `getCurrentStepIndex` and an array of labels from `getOrderStepsArrays`. Both depend on the pay-later flag, and a null flag counts as false in both calls. The labels are two literal arrays, five entries for pay-later and four for pay-first. The index comes from two nested `when` tables full of plain integers, one table per flow.

The integers only make sense when read against the arrays. `ORDER_STATUS_CALLED` gives 3 in the pay-later table and 2 in the pay-first table, because the pay-later array has one extra leading step. `ORDER_STATUS_COMPLETE` gives 5 and 4, which are the sizes of the two arrays. So the index is best read as the number of finished steps, and the view probably uses it that way. That meaning is written down nowhere except in the pattern of the numbers.

Because the tables are maintained by hand, each one has a hole. The pay-later table has no entry for `ORDER_STATUS_PAID`, and the present comment says so openly: such an order gets 0, like any unlisted status. The pay-first table has no entry for `ORDER_STATUS_MENTOR_ACCEPTED`, so that status also reaches `else -> 0`. In each flow the missing status corresponds to a step that the flow's own label array contains, so 0 is a wrong answer and not a deliberate "unknown".

Take a pay-later voice order with status `ORDER_STATUS_PAID`. Its labels are appointment, mentor confirmed, paid, online and rate. Today the index is 0, which is lower than the 1 a merely pending order gets in the same flow, so the bar moves backwards when the user pays. In the new code, payment sits at position 2 in the pay-later flow, and counting through it gives 3. That is the same value `ORDER_STATUS_CALLED` has, which fits: everything before the meeting is finished.

Now take a pay-first order with status `ORDER_STATUS_MENTOR_ACCEPTED`. The present table sends it to 0, although a paid order in that flow already gets 1. In the new code the mentor's confirmation sits at position 1 of the pay-first flow, so the count through it is 2. That equals the value `ORDER_STATUS_MENTOR_CONFIRMED` already has there. A backend may never send this status for a pay-first order, but if it does, 2 is the consistent answer.

The smallest fix would be one more integer in each table, 3 in the first and 2 in the second. I decide against it because it leaves the cause in place. The step order would still exist in the label arrays and again, implicitly, in two columns of numbers, and the next status or step would have to be worked out by hand for both flows. The holes are exactly what that arrangement produces.

Instead I describe a flow as an ordered list of `OrderProgressStep` values, and `getOrderFlow` is the only place that knows the order. `getStepLabels` maps each step to its label, and `getCurrentStepIndex` looks up where a step sits in the list. The overload picks the flow once and passes the same list to both functions, so the labels and the index cannot come from different flows. The status mapping then needs to be written only once, because the difference between pay-later and pay-first lives entirely in the list.

Most statuses name the last step that is finished, so they go through `countThrough`, which returns the position of the step plus one. A group of five does not fit that shape: `ORDER_STATUS_CALLED`, `ORDER_STATUS_CONSULTING`, `ORDER_STATUS_APPLY_REFUND`, `ORDER_STATUS_MENTOR_CONFIRMED` and `ORDER_STATUS_REJECT_REFUND`. They share 3 and 2 today, which means everything before the meeting is done. The step just before the meeting is payment in one flow and the mentor's confirmation in the other, so naming a finished step would need a branch on the flow again. Taking the position of `MEETING` itself gives 3 and 2 directly.

The pending status needs care because it must stay at 1 for pay-later and 0 for pay-first. I map it to the appointment step. In the pay-later flow that step is first, so the count is 1. The pay-first flow does not contain it, `indexOf` returns -1, and adding one gives 0. This relies on a missing step, so it deserves a comment at the branch and a sentence in the description of `countThrough`. The meeting lookup has no such subtlety, since both flows contain `MEETING`.

The remaining statuses give the same results as before. `ORDER_STATUS_NO_SCORE` and `ORDER_STATUS_NO_COMMENT` count through the meeting, which yields 4 and 3. `ORDER_STATUS_COMPLETE` counts through the rating and yields 5 and 4. A null status still returns 0 through the existing check, and a status nobody lists still ends at `else -> 0`. I keep that fallback, because guessing a position for an unknown status would be worse than showing the start.

`getOrderStepsArrays` is public, so its name, parameters and `Array<String>` result stay as they are. It picks the flow from the flag and hands it to `getStepLabels`, which produces the same strings in the same order. The meeting step still takes its label from `getAppointmentMode`, so the label for an unrecognised meet type is still whatever that function returns. The `when` over the enum is used as an expression, so a new step without a label is a compile error, which the integer tables could never offer.

The visibility decision stays out of this. The first overload hides the view for a null meet or a status that `isValidMeetStatus` rejects, and that function probably lets both of the affected statuses through, since they belong to live orders. The public overload that takes a status directly will also give the two new positions, so anyone calling it with these statuses sees the corrected bar. That is the intended outcome and the only difference a caller should notice.

The description at the top of the source has to follow. It currently says that both helpers branch on the same pay-later flag, which stops being true once the overload chooses the flow and the helpers only read it. The comment about the null flag needs the same correction. The comment that explains why pay-later numbers run one higher loses its subject, because the numbers are no longer written out.

A test should drive the status overload with a mocked `OrderStepProgressView` and capture what `update` receives, because `getCurrentStepIndex` is private. It should pin the full set of statuses for both flows, including 3 for a paid pay-later order and 2 for an accepted pay-first order. It should also cover pending in both flows, a null status, an unknown status, and a null flag behaving like false. Separately, it should check both label arrays element by element for a voice meet, so that a reordered flow is caught by its labels as well as by its index.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an order's step progress bar is shown and what it displays. The Meet overload
  * hides the view for a null meet or a status that isValidMeetStatus rejects. Otherwise it passes
- * the status, pay-later flag and meet type to the second overload. That overload asks
- * getOrderStepsArrays for the step labels and getCurrentStepIndex for the position, then hands
- * both to OrderStepProgressView.update. Both helpers branch on the same pay-later flag, so the
- * labels and the index come from the same flow.
+ * the status, pay-later flag and meet type to the second overload. That overload picks one flow,
+ * an ordered list of steps, from the pay-later flag. getStepLabels turns the flow into the step
+ * labels, getCurrentStepIndex finds the position in it, and both results go to
+ * OrderStepProgressView.update. Only getOrderFlow knows the order of the steps, so the labels and
+ * the index cannot disagree.
  */
 package com.veltadex.mentor.feature.order.controller.util
 
@@ -47,6 +48,11 @@
  */
 
 /**
+ * 订单流程中的步骤
+ */
+private enum class OrderProgressStep { APPOINTMENT, PAYMENT, MENTOR_CONFIRM, MEETING, RATE }
+
+/**
  * 更新步骤进度控件
  */
 fun updateStepProgressView(view: OrderStepProgressView?, meet: Meet?) {
@@ -67,10 +73,20 @@
  * 更新步骤进度控件
  */
 fun updateStepProgressView(view: OrderStepProgressView?, orderStatus: String?, isPayLater: Boolean?, meetType: String?) {
-    // A null pay-later flag counts as false for both the index and the labels, which keeps both on
-    // the pay-first flow.
-    view?.update(getCurrentStepIndex(isPayLater ?: false, orderStatus), getOrderStepsArrays(isPayLater
-            ?: false, meetType))
+    // A null pay-later flag counts as false, which selects the pay-first flow. The index and the
+    // labels are both read from this one flow.
+    val flow = getOrderFlow(isPayLater ?: false)
+    view?.update(getCurrentStepIndex(flow, orderStatus), getStepLabels(flow, meetType))
+}
+
+/**
+ * 获得订单的流程，步骤按先后顺序排列
+ */
+private fun getOrderFlow(isPayLater: Boolean) = when (isPayLater) {
+    true -> listOf(OrderProgressStep.APPOINTMENT, OrderProgressStep.MENTOR_CONFIRM, OrderProgressStep.PAYMENT,
+            OrderProgressStep.MEETING, OrderProgressStep.RATE)
+    false -> listOf(OrderProgressStep.PAYMENT, OrderProgressStep.MENTOR_CONFIRM, OrderProgressStep.MEETING,
+            OrderProgressStep.RATE)
 }
 
 /**
@@ -80,12 +96,21 @@
     // Pay-later orders get five steps starting with the appointment, and pay-first orders get four
     // starting with payment. For a voice meet, the pay-first array is payment, mentor accepted,
     // call, rate.
-    return when (isPayLater) {
-        true -> arrayOf(ORDER_STEP_APPOINTMENT, ORDER_STEP_MENTOR_CONFIRMED, ORDER_STEP_PAID
-                , getAppointmentMode(meetType), ORDER_STEP_RATE)
-        false -> arrayOf(ORDER_STEP_PAID, ORDER_STEP_MENTOR_CONFIRMED, getAppointmentMode(meetType), ORDER_STEP_RATE)
+    return getStepLabels(getOrderFlow(isPayLater), meetType)
+}
+
+/**
+ * 获得流程中各步骤的名称
+ */
+private fun getStepLabels(flow: List<OrderProgressStep>, meetType: String?): Array<String> = flow.map { step ->
+    when (step) {
+        OrderProgressStep.APPOINTMENT -> ORDER_STEP_APPOINTMENT
+        OrderProgressStep.PAYMENT -> ORDER_STEP_PAID
+        OrderProgressStep.MENTOR_CONFIRM -> ORDER_STEP_MENTOR_CONFIRMED
+        OrderProgressStep.MEETING -> getAppointmentMode(meetType)
+        OrderProgressStep.RATE -> ORDER_STEP_RATE
     }
-}
+}.toTypedArray()
 
 /**
  * 获得见面方式
@@ -102,44 +127,33 @@
 /**
  * 获得当前订单的步骤所在的索引
  */
-private fun getCurrentStepIndex(isPayLater: Boolean, orderStatus: String?) = if (orderStatus == null) {
+private fun getCurrentStepIndex(flow: List<OrderProgressStep>, orderStatus: String?) = if (orderStatus == null) {
     0
 } else {
-    when (isPayLater) {
-        // Pay-later indexes run one above the pay-first ones for the same status because of the
-        // extra leading step. Called gives 3 here, which in the voice array points at the call
-        // step, and 2 below, which points at the same step in the shorter array. Complete gives 5
-        // here and 4 below, each equal to the size of its array.
-        true -> when (orderStatus) {
-            ORDER_STATUS_PENDING -> 1
-            // Paid has no entry in this branch, so a pay-later order with that status gets index
-            // 0, like any other unlisted status.
-            ORDER_STATUS_MENTOR_ACCEPTED -> 2
-            ORDER_STATUS_CALLED -> 3
-            ORDER_STATUS_CONSULTING -> 3
-            ORDER_STATUS_NO_SCORE -> 4
-            ORDER_STATUS_COMPLETE -> 5
-            ORDER_STATUS_NO_COMMENT -> 4
-            ORDER_STATUS_APPLY_REFUND -> 3
-            ORDER_STATUS_MENTOR_CONFIRMED -> 3
-            ORDER_STATUS_REJECT_REFUND -> 3
-            else -> 0
-        }
-        false -> when (orderStatus) {
-            ORDER_STATUS_PENDING -> 0
-            ORDER_STATUS_PAID -> 1
-            ORDER_STATUS_CALLED -> 2
-            ORDER_STATUS_CONSULTING -> 2
-            ORDER_STATUS_NO_SCORE -> 3
-            ORDER_STATUS_COMPLETE -> 4
-            ORDER_STATUS_NO_COMMENT -> 3
-            ORDER_STATUS_APPLY_REFUND -> 2
-            ORDER_STATUS_MENTOR_CONFIRMED -> 2
-            ORDER_STATUS_REJECT_REFUND -> 2
-            else -> 0
-        }
+    // The index is the number of finished steps, so a complete order gets the size of its flow.
+    when (orderStatus) {
+        // The pay-first flow has no appointment step, so a pending order gets 0 there and 1 in the
+        // pay-later flow.
+        ORDER_STATUS_PENDING -> countThrough(flow, OrderProgressStep.APPOINTMENT)
+        ORDER_STATUS_PAID -> countThrough(flow, OrderProgressStep.PAYMENT)
+        ORDER_STATUS_MENTOR_ACCEPTED -> countThrough(flow, OrderProgressStep.MENTOR_CONFIRM)
+        // Everything before the meeting is finished, whichever step comes last there.
+        ORDER_STATUS_CALLED,
+        ORDER_STATUS_CONSULTING,
+        ORDER_STATUS_APPLY_REFUND,
+        ORDER_STATUS_MENTOR_CONFIRMED,
+        ORDER_STATUS_REJECT_REFUND -> flow.indexOf(OrderProgressStep.MEETING)
+        ORDER_STATUS_NO_SCORE,
+        ORDER_STATUS_NO_COMMENT -> countThrough(flow, OrderProgressStep.MEETING)
+        ORDER_STATUS_COMPLETE -> countThrough(flow, OrderProgressStep.RATE)
+        else -> 0
     }
 }
+
+/**
+ * 到指定步骤为止（包含该步骤）的步骤数，流程中没有该步骤时为 0
+ */
+private fun countThrough(flow: List<OrderProgressStep>, step: OrderProgressStep) = flow.indexOf(step) + 1
 
 /**
  * 是有效的订单的状态
